When the search flow is given a start route that its graph does not register, the failure comes from inside the navigation library and does not say which routes would have worked. It should fail with a message naming the rejected route and the registered ones, so the wrong caller is quick to correct.

At present `invoke` hands `route` straight to `NavHost` along with a `SearchNavGraph` as the builder. Nothing here compares the two, although the class comment says `route` must be "search" or `AppRoutes.SEARCH_QUERY`. `route` is a plain `String`, so a typo compiles. The mistake then surfaces only when the navigation library tries to enter the start destination, with a general message about a destination and its graph that mentions neither the search flow nor the valid choices.

I could compare `route` with the two documented names in the constructor, but that would copy the list of routes into a second place, and it would go stale once `SearchNavGraph` registers another one. Asking the graph itself is more reliable. The builder overload of `NavHost` keeps the graph to itself, so I build it with `createGraph`, look up `route` with `findNode`, and pass the finished graph to the `NavHost` overload that accepts one. `require` throws `IllegalArgumentException`, which suits a bad constructor argument and is, as far as I know, also the type the library uses for this mistake.

With `route` set to "search", the lookup finds the destination and `NavHost` shows it, as it does now. With "serach", the present code passes the value on and the library fails later. The new code stops before `NavHost` is called, with a message that starts `Cannot start the search flow at route "serach"` and then lists the routes taken from the graph. A blank route is probably still rejected by the library while the graph is being built, before my check runs, and I leave that alone.

The existing code already creates a new `SearchNavGraph` on every run of `invoke`, so building the graph there should not add rebuilds. The arguments to `SearchNavGraph` must keep their order, since many share one type. The comments that describe the `NavHost` call need to match the new flow. A test should pin down that both documented routes compose, and that an unknown route throws `IllegalArgumentException` with the rejected route and "search" in its message.

@@ -1,7 +1,8 @@
 /*
- * Composable content that hosts the search flow. invoke calls NavHost with the held
- * NavHostController and uses route as the start destination. It passes a SearchNavGraph, built
- * from all the other fields, as the graph builder. The class only forwards what it receives, so
+ * Composable content that hosts the search flow. invoke builds the navigation graph with route as
+ * the start destination and a SearchNavGraph, built from all the other fields, as the graph
+ * builder. It checks that the graph contains route, then calls NavHost with the held
+ * NavHostController and that graph. The class only forwards what it receives, so
  * the state objects, view model and callbacks given here are the instances the search destinations
  * are built with.
  */
@@ -19,10 +20,12 @@
 import androidx.navigation.compose.NavHost
 import app.search.SearchViewModel
 import androidx.navigation.NavController
+import androidx.navigation.createGraph
 
 /**
  * route is the start destination, so it must name a route that SearchNavGraph registers, "search"
- * or AppRoutes.SEARCH_QUERY, or NavHost has no start destination in its graph.
+ * or AppRoutes.SEARCH_QUERY. For any other route invoke throws an IllegalArgumentException that
+ * lists the registered routes.
  */
 class SearchNavHostContent(
     private val navController: NavHostController,
@@ -61,6 +64,12 @@
         // SearchNavGraph's constructor order exactly. Since most of them are MutableState<Any?>,
         // reordering them would compile and silently swap states. The NavHostController fits
         // SearchNavGraph's NavController parameter because it is a subtype.
-        NavHost(navController, route, builder = SearchNavGraph(navController, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, pageState, searchViewModel, bookActions, profileState, errorState, recentSearchesState, filterState, suggestionsState, connectionState, selectionState, bookListState, authorListState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState, totalBooksState, emptyStateFlag))
+        val graph = navController.createGraph(route, builder = SearchNavGraph(navController, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, pageState, searchViewModel, bookActions, profileState, errorState, recentSearchesState, filterState, suggestionsState, connectionState, selectionState, bookListState, authorListState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState, totalBooksState, emptyStateFlag))
+        // The graph is asked rather than a fixed list, so the check follows SearchNavGraph.
+        require(graph.findNode(route) != null) {
+            "Cannot start the search flow at route \"$route\". " +
+                "Registered routes: ${graph.mapNotNull { it.route }}"
+        }
+        NavHost(navController, graph)
     }
 }
